The two Twitter operations in this helper each repeat the same scaffolding. Each one prepares a client, wraps the request in a try block and turns a TwitterException into a SocialException. Only the actual request and the error description really differ between them. Every new Twitter feature would have to copy this boilerplate again and could easily get the error translation slightly wrong. Please restructure the helper so each operation states only its own request and error message. Callers must see exactly the same behaviour: the same exceptions, messages and causes, and the nickname still saved before it is returned.

Today `sendTweet` and `fetchNicknameAndSave` follow the same pattern. Each opens a try block and calls `prepareTwitter()` to get a freshly configured client. It makes one Twitter request, catches `TwitterException` and rethrows it as a `SocialException`. The not-logged-in case is not part of that catch. `prepareTwitter` throws `SocialException` directly, so it passes through untouched in both methods. The two copies differ only in the request made, in the wording of the error and in which `SocialException` constructor is used. `sendTweet` passes the formatted description, Twitter's own `e.getErrorMessage()` and the cause. `fetchNicknameAndSave` passes only a fixed description and the cause.

The copies already drift in small ways. One method is indented with tabs and the other with spaces. One builds its message inside the catch and the other inline. A third operation would mean a third copy and one more chance to catch the wrong type or drop the cause. I want the shared part, meaning client preparation plus exception translation, written once. Each public method should then describe only what is specific to it.

The code suggests two obvious options. The first is a thin wrapper that hands back a prepared client. That saves a single line and leaves the try/catch duplicated, which is the part that matters. The second is a shared method that takes the error text and a boolean saying whether to include Twitter's message. A flag argument like that hides the difference between the two methods behind a `true` or `false` at the call site. I prefer a small private abstract nested class, `TwitterCall<T>`. It has one abstract method that performs the request on a given `Twitter` and may throw `TwitterException`. It also has an overridable `toSocialException` whose default builds `new SocialException(errorText, e)` from the text given to its constructor. A private generic `execute` method runs `call.call(prepareTwitter())` inside the try and throws `call.toSocialException(e)` in the catch. `fetchNicknameAndSave` uses the default translation. `sendTweet` overrides it to keep the three-argument constructor and the existing comment about passing Twitter's message along. I use anonymous classes instead of lambdas because the file is written in plain older Java style and nothing in it relies on newer language features.

`errorText` is a package-private final field, not a private one, on purpose. The anonymous subclass in `sendTweet` needs to read it as an inherited member. A private field would not be inherited, and the simple name would fail to resolve. Both the nested class and the methods are private or package-private, so nothing new becomes visible outside the helper.

The nickname path must keep its ordering. `execute` returns the screen name, and only then does the method call `settings.saveTwitterNickname(nickname)` and return the value. If the request fails, the exception leaves `execute` before anything is saved. That matches today, where `getScreenName()` throws before the save line is reached. The save call now sits outside the try. It does not declare `TwitterException`, which the code needs for it to compile there, so moving it changes nothing in behaviour. I keep the comment about saving before returning next to that code, since it stays true.

`sendTweet` has one subtle difference. The formatted description is now built before the request rather than only on failure, because it goes to the `TwitterCall` constructor. The text is identical, and `String.format` with the tweet as an argument behaves the same for any content, including percent signs. The only cost is one extra string per tweet, which is negligible next to a network call. The null check still runs first, so a null tweet fails with the same message before any formatting happens. `tweet` has to become `final` to be captured by the anonymous class. That does not affect callers.

Some concrete cases. Suppose `sendTweet("hello")` runs while the user is logged in and `updateStatus` fails. Today that produces `SocialException("Error posting message 'hello' to Twitter", e.getErrorMessage(), e)`, and afterwards the overridden `toSocialException` produces exactly that. If `getScreenName()` fails, the result is `SocialException("Error fetching nickname from Twitter", e)` both before and afterwards, now from the default translation. If no token is stored, both methods throw `SocialException("User is not logged in!")` from `prepareTwitter` in both versions. `execute` only catches `TwitterException`, so that exception is not rewrapped.

Nothing outside this helper needs to change. The public surface stays the same. The constructor, `isAuthenticated`, `saveAuthenticationCredentials`, `sendTweet(String)` and `fetchNicknameAndSave()` keep their signatures and declared exceptions. The post path in the social utilities and the OAuth fragment that saves credentials and then fetches the nickname keep compiling and behaving as they do now. The comment on `prepareTwitter` about getting a new client per call also stays accurate, since `execute` calls it once per request.

A test should pin down the three outcomes above. A failing tweet must give a `SocialException` carrying both the formatted description and Twitter's own message, with the original cause. A failing nickname fetch must give the plain description with the cause and leave the stored nickname untouched. With no stored token, the "User is not logged in!" exception must come through unwrapped. A successful fetch should also be checked to confirm the nickname is saved and returned.

@@ -27,6 +27,24 @@
 	private String consumerKey;
 	private String consumerSecret;
 
+    /**
+     * A single request to Twitter, run against a freshly prepared client. By default a failure is
+     * reported with the given error text and the original cause.
+     */
+    private abstract static class TwitterCall<T> {
+        final String errorText;
+
+        TwitterCall(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract T call(Twitter twitter) throws TwitterException;
+
+        SocialException toSocialException(TwitterException e) {
+            return new SocialException(errorText, e);
+        }
+    }
+
 	public TwitterHelper(Context context) {
         settings = AppService.getSettings(context);
 	    consumerKey = context.getString(R.string.twitter_key);
@@ -44,30 +62,46 @@
 	/**
 	 * Does no length check; SocialUtils trims the comment before calling.
 	 */
-	public void sendTweet(String tweet) throws SocialException {
+	public void sendTweet(final String tweet) throws SocialException {
         Preconditions.checkNotNull(tweet, "Tweet must not be null!");
-		try {
-            Twitter twitter = prepareTwitter();
-			twitter.updateStatus(tweet);
-		} catch (TwitterException e) {
-			String errorText = String.format("Error posting message '%s' to Twitter", tweet);
-			// Passes Twitter's own error message alongside the fuller description and the cause.
-			throw new SocialException(errorText, e.getErrorMessage(), e);
-		}
+		execute(new TwitterCall<Void>(String.format("Error posting message '%s' to Twitter", tweet)) {
+			@Override
+			Void call(Twitter twitter) throws TwitterException {
+				twitter.updateStatus(tweet);
+				return null;
+			}
+
+			@Override
+			SocialException toSocialException(TwitterException e) {
+				// Passes Twitter's own error message alongside the fuller description and the cause.
+				return new SocialException(errorText, e.getErrorMessage(), e);
+			}
+		});
 	}
 
     public String fetchNicknameAndSave() throws SocialException {
+        // A network call. The result is saved before it is returned, so the settings hold it
+        // even if the caller ignores it.
+        String nickname = execute(new TwitterCall<String>("Error fetching nickname from Twitter") {
+            @Override
+            String call(Twitter twitter) throws TwitterException {
+                return twitter.getScreenName();
+            }
+        });
+
+        settings.saveTwitterNickname(nickname);
+        return nickname;
+    }
+
+    /**
+     * Runs the call against a freshly prepared client and translates a Twitter failure into a
+     * SocialException. The not-logged-in SocialException from prepareTwitter passes through as is.
+     */
+    private <T> T execute(TwitterCall<T> call) throws SocialException {
         try {
-            Twitter twitter = prepareTwitter();
-
-            // A network call. The result is saved before it is returned, so the settings hold it
-            // even if the caller ignores it.
-            String nickname = twitter.getScreenName();
-
-            settings.saveTwitterNickname(nickname);
-            return nickname;
+            return call.call(prepareTwitter());
         } catch (TwitterException e) {
-            throw new SocialException("Error fetching nickname from Twitter", e);
+            throw call.toSocialException(e);
         }
     }
 
